The watch face's metric session id only falls back to "UNKNOWN" when looking it up throws. If the metrics extension has no session yet and returns null or an empty string, that value is passed straight to callers. The timer face then records metrics with a null session id. Callers should always receive a usable, non-empty id.

Today `getMetricSessionId` asks the dispatcher for the `MetricsDataLayerWatchFaceExtension` and returns whatever its `getMetricSessionId()` gives back. Only a `NullPointerException` during the lookup or call switches to the literal "UNKNOWN". The comment above the try block promises that callers always get a non-null string, but that is not true. The extension probably creates its session id lazily, for example once the data layer connects. Until then it can return null or an empty string without throwing, and that value reaches the caller unchanged. The timer watch face calls this right after `super.onCreate()` and hands the result to its usage-metrics util as the session id. That is exactly the window in which a session is least likely to exist, so the util can be given null.

I want one fallback path covering all three "no session" cases: an exception, a null return and an empty return. So the try/catch only fetches the value, and a single check after it replaces null or empty with the fallback. Putting the check inside the try would miss the exception case, and duplicating the literal in two spots invites drift. For the same reason the literal becomes a private constant next to `TAG`. The value stays "UNKNOWN", so anything downstream that already recognises that marker keeps working. The warning log stays in the catch block only, because a missing session on startup is an expected state and not an error worth logging on every call.

Examples: if the extension returns null, the method now returns "UNKNOWN" instead of null. If it returns "", it now returns "UNKNOWN" instead of "". If the dispatcher is null, the method still logs the warning and returns "UNKNOWN", as before. A real id such as "a1b2" passes through untouched. I leave whitespace-only ids alone, because the extension has no obvious reason to produce one and trimming could mask a real id format.

A test should pin these four cases: null, empty, exception and a normal id. The comment has to be updated so it states the non-empty guarantee that now actually holds.

@@ -32,6 +32,7 @@
         ConfigChangeResponder {
 
     private static final String TAG = ConfigurableWatchFace.class.getSimpleName();
+    private static final String UNKNOWN_METRIC_SESSION_ID = "UNKNOWN";
 
     /**
      * Null until onCreate runs, which is why the forwarding callbacks check it before use.
@@ -171,16 +172,20 @@
     }
 
     public String getMetricSessionId() {
-        String metricSessionId;
-
-        // Falls back to the literal "UNKNOWN" when the lookup or call throws NullPointerException,
-        // so callers always get a non-null string.
+        String metricSessionId = null;
+
+        // Falls back to UNKNOWN_METRIC_SESSION_ID when the lookup or call throws
+        // NullPointerException, or when the extension has no session id yet (null or empty),
+        // so callers always get a non-empty string.
         try {
             metricSessionId = mExtensionDispatcher.get(MetricsDataLayerWatchFaceExtension.class)
                     .getMetricSessionId();
         } catch (NullPointerException npe) {
             Log.w(TAG, String.format("Caught exception in getMetricSessionId: %s", npe));
-            metricSessionId = "UNKNOWN";
+        }
+
+        if (metricSessionId == null || metricSessionId.isEmpty()) {
+            metricSessionId = UNKNOWN_METRIC_SESSION_ID;
         }
 
         return metricSessionId;
